The fund transaction details screen has no consistent view states. The loading indicator is shown once and never hidden by this screen. A network error or an empty reply only shows a toast, leaving an empty list and no way to retry. After a failed or empty result, a later successful retry does not bring the content area back. Tapping retry several times sends several identical queries at once. Every reply should end loading and leave exactly one of content, failure or no-data on screen. Retry should work after any failure and send only one query at a time.

The screen's job is narrow. It reads the account, region and date range from the launching Intent, posts one query to /fundDetailQuery.do and shows the result. Each branch of callback flips several visibilities by hand. The "00" branch only hides loadFailLayout and passes the parsed FJdetailsRep to the handler. The "99" branch and the catch block both hide contentLayout, show loadFailLayout and dataLayout, and hide noDataView. The "01" branch does the same but swaps dataLayout and noDataView. Status -1 and -2 only show a toast. A status 0 reply with empty content changes nothing, and the comment on callback says so explicitly.

This hand-driven switching leaves several holes. The first is the loader. initData creates a LoadingIndicator in picLayout and calls showInContainer, and nothing in this class ever hides picLayout again. Whether the indicator goes away after a reply depends on code outside this screen, if it goes away at all.

The second hole is retry after a failure. Say the first reply has code "99". contentLayout becomes GONE and loadFailLayout VISIBLE. The user taps btnRetry, sendRequest runs, and the reply is "00". That branch sets loadFailLayout to GONE and sends the message, but contentLayout stays GONE. Unless the handler happens to make it visible again, the user gets a blank screen where the list should be, right after a successful query. The same thing happens after "01" followed by a successful retry.

The third hole is network failure. With status -1 the user sees the "无法访问服务器" toast, but contentLayout is still VISIBLE from initData and loadFailLayout is still hidden. There is no retry button on screen and the area is empty. The only way out is to leave the screen and come back. The same applies to -2 and to a status 0 reply with null or empty content. Those are exactly the cases where retry is most useful.

The fourth hole is duplicate queries. onClick sends a request for both R.id.btnRetry and R.id.lytLoadFail. Since btnRetry probably sits inside the failure area, nothing stops several taps from firing several identical posts before the first reply arrives. Each reply then runs through callback and flips the views again.

I see the cause as one thing: the screen has no notion of which state it is in. Each branch describes its target state with its own list of visibility calls, and some branches describe only part of it. So I want a single private method, showState, that takes one of four states: loading, content, failure or no-data. It sets every view involved, so each state is complete no matter which state came before.

In the loading state, picLayout is visible, contentLayout is visible (matching what initData does today) and loadFailLayout is gone. The content state is the same except picLayout is gone. The failure state and the no-data state keep exactly the four visibility assignments the "99" and "01" branches use today, with picLayout gone as well. The loading indicator lives in picLayout, so hiding that container is enough to take the spinner off screen. I don't need any method of LoadingIndicator beyond the constructor and showInContainer already used.

I deliberately leave loadingLayout alone. It is looked up in initView but never used. Judging by the ids, it is probably the parent of lytPic and lytLoadFail, so hiding it could hide the failure view as well.

The callback branches then reduce to one call each. "00" calls showState with the content state before parsing. If parsing throws, the catch block moves the screen to the failure state, as it effectively does today. "99" goes to failure and "01" goes to no-data. The catch-all branch that shows the server's result in showNodataDialog now also leaves the failure view behind the dialog, so the user can retry once it is closed. "98" stays as it is: it finishes, clears the session and logs out, and no view state matters after that.

The network branches keep their toasts word for word and then show the failure view. A status 0 reply with empty content gets its own branch that also ends in the failure view. That makes the comment on callback false, so I rewrite it. I also update the header comment, which describes what the other statuses do to the views.

The network branches currently run for any uri. I only want them to affect the view and the pending flag when the reply belongs to the detail query. So at the top of callback I compute whether the uri is null or contains the query path, and I clear the pending flag only in that case. I make the path a constant so that sendRequest and callback cannot drift apart. The value "/fundDetailQuery.do" stays exactly as it is, because the server relies on it.

For duplicates, a boolean field records whether a query is pending. sendRequest returns early while it is set. Otherwise it builds the parameters as before, sets the flag, switches to the loading state and posts. The flag is cleared when a detail-query reply reaches callback, before any branch runs, so every outcome re-enables retry. That includes "98", an unknown code and a parse exception.

I set the flag after the parameter list is built rather than at the very top. That way an exception while building the list cannot leave the flag stuck at true. This relies on the base class answering every posted request through callback, including failures with status -1 or -2. That is probably the case, since those statuses only ever arrive through that path, but it is worth checking.

I considered the alternatives the code itself suggests. I could have patched only the "00" branch to also set contentLayout visible and added fail-view lines to the -1 and -2 branches. That would fix the most visible symptom but add two more copies of the same four-line block, and picLayout and double taps would still be unhandled. I also considered disabling btnRetry while a request is pending. But the whole lytLoadFail area is clickable and also calls sendRequest, so a flag checked inside sendRequest is the one place that covers both entry points.

initData no longer needs its own contentLayout.setVisibility call. It still constructs the loader and calls showInContainer, then calls sendRequest, and that call switches to the loading state. This is the same visible result as today, plus loadFailLayout being explicitly hidden. The public RESULT_OK, the handler and sendRequest keep their names and signatures. The caller that launches this screen with Intent extras and the handler that holds a reference to it are unaffected. The query parameters, including the dash-stripped dates, are unchanged.

A test should drive callback directly. For status -1 it should assert that loadFailLayout is visible, contentLayout gone and picLayout gone. For "99" followed by sendRequest and then a "00" reply, contentLayout should end visible and loadFailLayout gone. Calling sendRequest twice without a reply should post only once, and after any detail-query reply a further sendRequest should post again. An empty-content status 0 reply should land in the failure view instead of leaving the screen unchanged.

@@ -2,9 +2,10 @@
  * Screen that queries and shows fund transaction details for one account over a date range.
  * onCreate binds the views, reads account, region and dates from the launching Intent and posts
  * the query through sendPostRequest; the reply is handled in callback. A "00" status parses the
- * body into FJdetailsRep and passes it to the handler. Other statuses switch between the content,
- * failure and no-data views, or log the user out. The retry button and the failure area both
- * resend the same request.
+ * body into FJdetailsRep and passes it to the handler. Every reply to the query ends the loading
+ * state and leaves exactly one of the content, failure and no-data views on screen, or logs the
+ * user out. Network errors and empty replies also end in the failure view. The retry button and
+ * the failure area both resend the same request, but only while no query is pending.
  */
 package com.draneza.socialandfund.fund.fj;
 
@@ -54,6 +55,16 @@
     private Handler handler = new FJFundDetailsHandler(this);
     
 	public static final int RESULT_OK = 0;
+
+	/** The view states of the screen; exactly one of them is on screen at a time. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAIL = 2;
+	private static final int STATE_NO_DATA = 3;
+	private static final String DETAIL_URI = "/fundDetailQuery.do";
+
+	/** True from posting the detail query until its reply reaches callback. */
+	private boolean requesting = false;
 	private String beginDate;
 	private String endDate;
 	private String accNo;
@@ -73,12 +84,17 @@
 
 	
 	/**
-	 * Acts only on replies whose uri contains /fundDetailQuery.do; a status 0 reply with null or
-	 * empty content changes no view.
+	 * Acts only on replies to the detail query (uri containing /fundDetailQuery.do, or no uri).
+	 * Each such reply clears the pending flag and leaves one view state on screen; a status 0 reply
+	 * with null or empty content counts as a failed load.
 	 */
 	@Override
 	public void callback(Integer status, String uri, String content) {
 		super.callback(status, uri, content);
+		boolean detailQuery = uri == null || uri.contains(DETAIL_URI);
+		if (detailQuery) {
+			requesting = false;
+		}
 		Message message = Message.obtain();
 		message.what = 0;
 		try {
@@ -88,23 +104,17 @@
 				String code = response.getHead().getStat();
 				String result = response.getHead().getResult();
 				
-				if (uri.contains("/fundDetailQuery.do")) {
+				if (uri.contains(DETAIL_URI)) {
 					if("00".equals(code)){
-						loadFailLayout.setVisibility(View.GONE);
+						showState(STATE_CONTENT);
 						// The whole body, values as well as keys, is lowercased before parsing, so
 						// every parsed text field arrives in lowercase.
 						message.obj = JsonUtils.fromJson(response.getBody().toLowerCase(), FJdetailsRep.class);
 						handler.sendMessage(message);
 					}else if("99".equals(code)){
-						contentLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
+						showState(STATE_FAIL);
 					}else if("01".equals(code)) {//无交易明细数据
-						contentLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
+						showState(STATE_NO_DATA);
 					}
 					else if("98".equals(code)){
 						onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -114,23 +124,33 @@
 						Toast.makeText(FJFundDetails.this, "登录超时，请重新登录",
 								Toast.LENGTH_LONG).show();
 					}else{
-						// Any other code shows the server's result text in a dialog.
+						// Any other code shows the server's result text in a dialog, over the
+						// failure view so the query can be retried once the dialog is closed.
+						showState(STATE_FAIL);
 						showNodataDialog(FJFundDetails.this, result);
 					}
+				}
+			}else if (status == 0) {
+				// An empty reply carries nothing to show, so it counts as a failed load.
+				if (detailQuery) {
+					showState(STATE_FAIL);
 				}
 			}else if (status == -1) {
 				Toast.makeText(getBaseContext(), "无法访问服务器",
 						Toast.LENGTH_LONG).show();
+				if (detailQuery) {
+					showState(STATE_FAIL);
+				}
 			} else if (status == -2) {
 				Toast.makeText(getBaseContext(),"数据加载失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
+				if (detailQuery) {
+					showState(STATE_FAIL);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			contentLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showState(STATE_FAIL);
 		}
 	}
 
@@ -138,7 +158,7 @@
 	public void initData() {
 		titleView.setText("交易明细");
 		
-		contentLayout.setVisibility(View.VISIBLE);
+		// sendRequest below switches to the loading state, which also shows the content area.
 		loader = new LoadingIndicator(this,picLayout);
 		loader.showInContainer();
 		
@@ -175,6 +195,35 @@
         retryButton = (Button) findViewById(R.id.btnRetry);
 	}
 	
+	/**
+	 * Puts the screen into one view state. The loading indicator area is shown only while a query
+	 * is pending; the content, failure and no-data views are never on screen together.
+	 */
+	private void showState(int state) {
+		picLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case STATE_LOADING:
+		case STATE_CONTENT:
+			contentLayout.setVisibility(View.VISIBLE);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		case STATE_FAIL:
+			contentLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			break;
+		case STATE_NO_DATA:
+			contentLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,6 +263,11 @@
 	
 	//调用接口，查询明细
 	public void sendRequest(){
+		// Only one query runs at a time: taps on the retry button or the failure area while a
+		// query is pending are ignored until its reply reaches callback.
+		if (requesting) {
+			return;
+		}
 		// Each call rebuilds the parameters from the fields set in initData, so a retry resends
 		// exactly the same query.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -228,6 +282,8 @@
         // Dashes are removed from both dates, so yyyy-MM-dd becomes yyyyMMdd.
         nvps.add(new BasicNameValuePair("gjjStartDate", beginDate.replace("-", "")));//开始时间
         nvps.add(new BasicNameValuePair("gjjEndDate", endDate.replace("-", "")));	//截至时间
-		sendPostRequest(nvps, this, "/fundDetailQuery.do", DialogHelper.TYPE_LOADING);
+		requesting = true;
+		showState(STATE_LOADING);
+		sendPostRequest(nvps, this, DETAIL_URI, DialogHelper.TYPE_LOADING);
 	}
 }
